When the member strip on the map shows no highlighted member, or fewer members than expected, there is nothing in the log to explain why. Members who are still invited are dropped without a trace, and selecting a member who is not in the list quietly clears every highlight. Both paths should leave a diagnostic record so these cases can be told apart while debugging.

The adapter has two places where data silently disappears or gets ignored. The first is `setMemberModels`, which rebuilds `mMemberModels` and keeps only the members for whom `CommonUtils.checkIntParam(model.getIsNowInvited())` is false. Anyone who is still invited is skipped, and nothing records how many. The second is `setSelectedPosition`, which compares the selected member's `getIdUser()` against each model with `TextUtils.equals` and sets `isSelected` on the matches. If no model matches, every flag ends up false, and the strip looks exactly as it would after `resetSelectedPosition`. If several models share the id, including the case where both ids are null, all of them are highlighted. Neither outcome is reported.

These two paths interact. The map's member manager calls `resetSelectedPosition`, then `setMemberModels(memberModels)`, and later `setSelectedPosition(member)`. If that member is still invited, the filter has already removed it. The selection then matches nothing, and the highlight vanishes with no clue why. A log line at each of the two points makes that chain readable.

I want the diagnostics to live in the adapter rather than in the caller. Only the adapter knows how many members the filter dropped and how many models the id matched. I use `android.util.Log` with a class tag, which is the platform's standard and needs only a new import and a `TAG` constant. `setMemberModels` gets a skipped counter in a new else branch of the existing filter. After the loop it logs at debug level how many members were kept out of how many were passed in. `setSelectedPosition` counts the matches inside its loop. Zero matches gives a warning that the id was not found among the current members, so nothing is selected. More than one match gives a warning that names the id and the count. A null argument still goes straight to `resetSelectedPosition`, but it first logs a debug line so that path can be told apart from an empty match. No return value, flag or notify call changes, and the existing comment about every model sharing the id being marked stays true.

Take two examples. Under the present lines, `setMemberModels` with four members, one of them invited, leaves three models and says nothing. Under the new lines it does the same and logs "kept 3 of 4 members, skipped 1 still invited". Next, take ids A, B and C and select a member with id D. Today every flag becomes false, and that looks no different from a reset. With the change the flags are identical, and a warning says D was not found among 3 members. Selecting B still marks only B and logs nothing beyond the normal path.

One edge case matters. A list of models with null ids, combined with a selected member whose id is null, now produces the duplicate-match warning, which is the intended signal. A test should pin down that the selection flags and item count are unchanged in all these cases. The logging is a side effect only and must never alter which models are kept or marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
     private final static int HEIGHT_DP = 80;
     private final static int WIDTH_DP = 62;
+    private final static String TAG = "MapsMemberAdapter";
     /**
      * These are static so the static ViewHolder can read them. Each new adapter overwrites the
      * values for every instance, using its own context's density.
@@ -55,14 +57,19 @@
      */
     public void setMemberModels(List<MemberModel> memberModels){
         mMemberModels = new ArrayList<>();
+        int skipped = 0;
         for(MemberModel model : memberModels){
             if(!CommonUtils.checkIntParam(model.getIsNowInvited())) {
 
                 mMemberModels.add(model);
 
+            } else {
+                skipped++;
             }
 
         }
+        Log.d(TAG, "setMemberModels: kept " + mMemberModels.size() + " of " + memberModels.size()
+                + " members, skipped " + skipped + " still invited");
     }
 
     public void setIsDisaster(boolean isDisaster){
@@ -107,6 +114,7 @@
 
     public void setSelectedPosition(MemberModel selectedMemberModel) {
         if(selectedMemberModel == null){
+            Log.d(TAG, "setSelectedPosition: null member, clearing selection");
             resetSelectedPosition();
 
             return;
@@ -114,12 +122,22 @@
 
         // TextUtils.equals also treats two null ids as equal. With ids A, B and C and B selected,
         // only B ends up true, and every model sharing the selected id is marked.
+        int matched = 0;
         for(MemberModel model : mMemberModels){
             if( TextUtils.equals(selectedMemberModel.getIdUser(), model.getIdUser())){
                 model.setIsSelected(true);
+                matched++;
             }else{
                 model.setIsSelected(false);
             }
+        }
+
+        if(matched == 0){
+            Log.w(TAG, "setSelectedPosition: idUser " + selectedMemberModel.getIdUser()
+                    + " not found among " + mMemberModels.size() + " members, nothing is selected");
+        }else if(matched > 1){
+            Log.w(TAG, "setSelectedPosition: idUser " + selectedMemberModel.getIdUser()
+                    + " matched " + matched + " members");
         }
 
         notifyDataSetChanged();
